The topup card converters repeat their rules for missing values in every mapper. Both mappers that produce a TopupCardEvent.Result spell out all twelve fields, although each fills only some of them, and they mix two notations for an empty string. The three topup requests each work out the fee's currency code themselves. It is hard to see what a mapper really contributes, and a new result field means touching several lists. Each rule should be stated once, and each mapper should show only the values it supplies. Requests, results and converter signatures must stay exactly as they are.

Two functions here build a TopupCardEvent.Result: one from TopupResultEntity and one from TopupMoneySendStepOneResponseEntity. Result takes twelve arguments, and both functions write out all twelve. The plain mapper has real data for eight of them, namely the status and seven strings. The step-one mapper has real data for the three MoneySend strings and the accountId, and it sets a fixed status. Everything else in the two lists is filler.

The filler hides the interesting part. In the step-one mapper, seven of the twelve arguments are String.empty(), and they surround the one status line that matters. A reader has to go through the whole list to learn that only tdsCallbackExitUrl, tdsMethodContent and xid come from the response. The plain mapper has the same problem at its end, with three String.empty() arguments and an accountId of 0L.

The notation adds to the noise. A response field that may be absent falls back through ?: "", while a field that the mapper never fills uses String.empty(). These are two different situations, and the distinction is worth keeping, but nothing in the code says that it is deliberate. The web view mapper repeats the ?: "" form three more times.

On the request side the repetition is smaller but of the same kind. All three request mappers evaluate fee.currency?.code, which carries a rule about a missing value: a fee without a currency is sent with a null currency code. That rule is currently written three times. If one copy drifts, one kind of topup describes its fee differently from the other two, and the compiler probably does not object.

For the results, I want one private function, topupResult, that owns the call to TopupCardEvent.Result. Every string parameter defaults to String.empty() and accountId defaults to 0L, which are exactly the fillers used today. Each mapper then passes only the fields it has values for. The difference between the plain result and the step-one result becomes the difference between two short argument lists.

I leave status without a default on purpose. There is no neutral status: the plain mapper looks one up by name, and the step-one mapper always uses MONEYSEND_3D_SECURE. A default of UNKNOWN would let a future mapper forget the status and still compile, whereas a required parameter makes each mapper decide.

The obvious alternative is to put the defaults on the Result class itself. That would reach beyond this converter, because any other code that builds a Result could then leave fields out as well. Another alternative is to build an empty Result and override fields with copy, but that only works if Result is a data class, which I would have to check first. A private function with default parameters needs neither, and it keeps the decision next to the mappers that rely on it.

I also consider making the parameters of topupResult nullable and letting it turn null into an empty string. The mappers would be even shorter, but the two situations from before would merge: a field the server left out and a field the mapper does not supply would both arrive as null. I prefer non-null parameters, with orEmpty() at the point where a response field is read. The standard library's orEmpty() returns the string itself or "" for null, so it means the same as the ?: "" it replaces. Unfilled fields still get String.empty(), so I do not need to assume anything about what that extension returns.

For the requests, a private extension property on TopupData called feeCurrencyCode is enough. It returns fee.currency?.code, so null still passes through when the fee has no currency. Its type is inferred from the getter, so it follows whatever type the code has. I do not go further and merge the request mappers, because TopupEntity and TopupMoneySendStepOneRequestEntity use dst and src names, while the card request has its own card fields. A shared builder for those shapes would hide more than it saves.

Take a TopupResultEntity whose status matches no constant, whose md is "m1", whose token is "t1", and whose other strings are null. Today the plain mapper gives status UNKNOWN, md "m1", token "t1", "" for acsUrl, paReq, returnLink, successUrl and errorUrl, String.empty() for the three MoneySend fields, and accountId 0. With topupResult, the five absent strings become "" through orEmpty(), while the three MoneySend fields and accountId come from the defaults. All twelve values are the same as before.

Now take a step-one response with xid "x7", a null tdsCallbackExitUrl and a null tdsMethodContent, converted with accountId 42. Today the result has status MONEYSEND_3D_SECURE, xid "x7", "" for both tds fields, accountId 42 and String.empty() in the seven remaining strings. Afterwards the mapper passes the status, the three MoneySend strings and the accountId, and the defaults supply those same seven. In the web view mapper, a null threeDsStatus still reaches TopupStatus.Companion.valueOf as "", so the status it yields does not change.

Defaults do carry one risk. A mapper that forgets a field now compiles and sends an empty string, where the full list would have made the compiler complain. I accept this because such omissions are the normal case here, and because the short lists make a missing field easier to notice in review. If Result gains a required field, the compiler points to the single call inside topupResult, and whoever adds the field chooses its default there. I use named arguments throughout, since ten of the parameters are strings and a positional call could swap two of them silently.

Nothing changes for callers. The converters keep their names, receivers, parameters and result type, and the two new declarations are private. The comments above the two result mappers remain true, because they describe the outcome rather than how it is assembled. The header comment does need a sentence saying that both mappers go through topupResult and that unfilled fields are left empty, so that the short argument lists do not look like an oversight.

A test should pin down all twelve fields of both results, not just the ones that the mappers pass. For the plain mapper that means one entity with every string set and one with every string null, checking that the MoneySend fields are empty and accountId is 0 in both. For step one, it means checking the fixed status, the accountId passed in and the seven empty strings. On the request side, the three request mappers should run against a fee with a currency and a fee without one, expecting the currency's code in the first case and null in the second.

@@ -3,7 +3,8 @@
  * become TopupFee, and TopupData plus a card or a source account becomes one of three request
  * shapes. Server responses become a TopupCardEvent.Result, web view data or a TopupPath. The two
  * Result mappers fill complementary fields: the plain result carries ACS, MD and PaReq, while the
- * MoneySend step-one result carries the tds fields and xid. Each function is a pure mapping with
+ * MoneySend step-one result carries the tds fields and xid. Both are built through topupResult,
+ * which leaves the fields a mapper does not fill empty. Each function is a pure mapping with
  * no shared state.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.card.domain.converter
@@ -55,7 +56,7 @@
     dstCurrencyCode = account.currency.code,
     srcAccountId = otherAccount.id,
     srcAccountSubtype = otherAccount.type.name,
-    feeCurrencyCode = fee.currency?.code,
+    feeCurrencyCode = feeCurrencyCode,
     feeAmount = fee.value,
     note = note,
     cvv = cvv)
@@ -70,7 +71,7 @@
     currencyCode = account.currency.code,
     note = note,
     feeAmount = fee.value,
-    feeCurrencyCode = fee.currency?.code,
+    feeCurrencyCode = feeCurrencyCode,
     cardName = card.name,
     cardCVV = card.cvv,
     cardNumber = card.pan.replace("\\D".toRegex(), ""),
@@ -87,45 +88,41 @@
             dstAmount = amount,
             expiryDate = card.expirationDate.takeIf { it.isNotEmpty() },
             feeAmount = fee.value,
-            feeCurrencyCode = fee.currency?.code,
+            feeCurrencyCode = feeCurrencyCode,
             note = note,
             srcAccountId = sourceAccountId)
+
+/**
+ * The fee currency code as all three requests send it. A fee without a currency has no code, and
+ * null is sent.
+ */
+private val TopupData.feeCurrencyCode
+    get() = fee.currency?.code
 
 /**
  * A status that matches no constant becomes TopupStatus.UNKNOWN. Absent 3-D
  * Secure fields become empty strings, the MoneySend fields stay empty, and accountId is 0.
  */
-fun TopupResultEntity.toTopupResult() = TopupCardEvent.Result(
-            acsUrl = acsURL ?: "",
-            md = md ?: "",
-            paReq = paReq ?: "",
-            status = TopupStatus.Companion.valueOf(status),
-            token =  token ?: "",
-            returnLink =  returnLink ?: "",
-            successUrl =  successUrl ?: "",
-            errorUrl =  errorUrl ?: "",
-            tdsCallbackExitUrl = String.empty(),
-            tdsMethodContent = String.empty(),
-            xid = String.empty(),
-            accountId = 0L
-        )
+fun TopupResultEntity.toTopupResult() = topupResult(
+    status = TopupStatus.Companion.valueOf(status),
+    acsUrl = acsURL.orEmpty(),
+    md = md.orEmpty(),
+    paReq = paReq.orEmpty(),
+    token = token.orEmpty(),
+    returnLink = returnLink.orEmpty(),
+    successUrl = successUrl.orEmpty(),
+    errorUrl = errorUrl.orEmpty()
+)
 
 /**
  * The status is MONEYSEND_3D_SECURE whatever the response holds. The accountId is not in the
  * response, so the caller must pass it.
  */
-fun TopupMoneySendStepOneResponseEntity.toTopupResult(accountId: Long) = TopupCardEvent.Result(
-    acsUrl = String.empty(),
-    md =  String.empty(),
-    paReq =  String.empty(),
+fun TopupMoneySendStepOneResponseEntity.toTopupResult(accountId: Long) = topupResult(
     status = TopupStatus.MONEYSEND_3D_SECURE,
-    token =  String.empty(),
-    returnLink =  String.empty(),
-    successUrl =  String.empty(),
-    errorUrl =  String.empty(),
-    tdsCallbackExitUrl = tdsCallbackExitUrl ?: "",
-    tdsMethodContent =  tdsMethodContent ?: "",
-    xid = xid ?: "",
+    tdsCallbackExitUrl = tdsCallbackExitUrl.orEmpty(),
+    tdsMethodContent = tdsMethodContent.orEmpty(),
+    xid = xid.orEmpty(),
     accountId = accountId
 )
 
@@ -134,9 +131,9 @@
  * exit URL becomes an empty string.
  */
 fun TopupMoneySendStepTwoResponseEntity.toTopupWebViewData() = TopupMoneySendWebViewData(
-    accessWebViewUrl = acsForm ?: "",
-    topupStatus = TopupStatus.Companion.valueOf(threeDsStatus ?: ""),
-    webViewExitUrl = webViewExitUrl ?: ""
+    accessWebViewUrl = acsForm.orEmpty(),
+    topupStatus = TopupStatus.Companion.valueOf(threeDsStatus.orEmpty()),
+    webViewExitUrl = webViewExitUrl.orEmpty()
 )
 
 /**
@@ -146,3 +143,36 @@
     accountId = srcAccountId,
     accountType = OtherAccountType.byName(srcAccountSubtype)
 )
+
+/**
+ * Builds every TopupCardEvent.Result of this file. A mapper passes only the fields it has values
+ * for: the other strings stay empty and accountId is 0. The status has no default, so each mapper
+ * must choose one.
+ */
+private fun topupResult(
+    status: TopupStatus,
+    acsUrl: String = String.empty(),
+    md: String = String.empty(),
+    paReq: String = String.empty(),
+    token: String = String.empty(),
+    returnLink: String = String.empty(),
+    successUrl: String = String.empty(),
+    errorUrl: String = String.empty(),
+    tdsCallbackExitUrl: String = String.empty(),
+    tdsMethodContent: String = String.empty(),
+    xid: String = String.empty(),
+    accountId: Long = 0L
+) = TopupCardEvent.Result(
+    acsUrl = acsUrl,
+    md = md,
+    paReq = paReq,
+    status = status,
+    token = token,
+    returnLink = returnLink,
+    successUrl = successUrl,
+    errorUrl = errorUrl,
+    tdsCallbackExitUrl = tdsCallbackExitUrl,
+    tdsMethodContent = tdsMethodContent,
+    xid = xid,
+    accountId = accountId
+)
